The crash report test only proves that the log folder gained one file and that some file in it mentions the crash message. A report left by an earlier run that happens to hold the same text satisfies the check even when the new report is empty or wrong. It also exercises only a single crash, so a reporter that writes a second crash over the first report goes unnoticed. The test should tie each crash to the report that crash itself added, and show that two crashes in a row give two separate, intact reports, each with its own toast.

Today the test counts the entries in the folder named by smartguide.stub.crashlogs, crashes once through a reporter made with create, and then checks two things. The folder must hold exactly `before + 1` files, and at least one file in it must contain "crash under test". The second check is an `|=` over every file, which the comment says is deliberate because reports from earlier runs may share the folder. That leniency is the weakness. The content check is not aimed at the file this crash produced, so the two assertions together only say "something was added" and "something somewhere mentions the message".

Take a folder with three files left from an earlier run, one of which already contains "crash under test". Suppose the reporter now writes a fourth file with the wrong body. Today `before` is 3, `reports.length` is 4, and `found` becomes true because of the old file, so the test passes. What I want is a test that picks out the new file by its name, the one not among the names recorded beforehand, and asserts that this file holds the message. In the same example the new code records three names, finds the single unknown fourth file, reads it, and fails because the message is missing.

The second gap is that the scenario runs once. A reporter that names its files from something coarse, such as a timestamp, could overwrite the first report when a second crash follows quickly. A single crash never shows that. So the test should crash a second time through a fresh reporter, with the message "second crash under test", and expect another new file. The first report must still exist and still contain "crash under test". Because the first report's name is added to the set of known names before the second crash, the second crash must produce a name different from it, and the count check `before.size() + 1` catches an overwrite: the total would not grow.

To avoid copying the whole sequence twice, I am moving one crash into a private helper. It installs a recording handler, calls create and uncaughtException on the current thread, and asserts the crash was passed on. It then finds and joins the single CrashToastThread exactly as now: join for 1000 ms, assert it is still alive, idle the main looper for 3500 ms, join without a limit, and require one toast. Finally it returns the one report that crash added. Nothing in the toast handling changes. The first crash's toast thread has ended by the time the second crash runs, so `Thread.getAllStackTraces()` should again show exactly one CrashToastThread for the second crash. A second test method is the other way the code suggests, but then ContentServer.start() would run twice in one JVM, and whether that is safe still has to be checked. Keeping both crashes in one method avoids the question.

The recording handler is now set inside the helper for each crash rather than once before the try. The finally block still restores the handler that was installed when the test began, so later tests keep it, and the `instanceof CrashReporter` check on that handler stays where it is. The file checks now run inside the try, before the restore. That does not matter, since reading files does not depend on the default handler.

None of the existing assertions goes away or gets looser. The count check stays as `before.size() + 1` per crash, the passed-on list must still equal exactly the one crash, and exactly one toast is still required. The `|=` scan turns into a search for the file whose name was not known before, which is strictly tighter. I also assert that a new file was found. The count check already implies that, since a folder holding only known names cannot have more than before.size() files.

An empty or missing folder is the first edge case. The old code treated a missing folder as zero files, and the names helper does the same by returning an empty set when the folder does not exist, so `logs.list()` is never called on a missing directory. After the first crash the folder exists, and the second crash counts against the three-plus-one set of names, or against one name on a clean run. On a clean run the first crash leads to one file, the second to two. The names are distinct, each file holds its own message, and the first still reads "crash under test".

One subtlety is that "second crash under test" contains "crash under test" as a substring. That is why the first report is checked by name, as the file recorded after the first crash, and not by searching the folder for the shorter message, which would match the second report too. Reading a report becomes a small helper that returns the file's bytes as a String, the same conversion the old loop used.

The header comment and the class javadoc describe a single crash and a single new file, so both need to say that each crash adds exactly one report of its own and that a second crash leaves the first report intact. The imports grow by Arrays, HashSet and Set for the name set, and by assertNotNull.

@@ -3,12 +3,15 @@
  * exception handler must already be a CrashReporter. A reporter made with create while a recording
  * handler is the default must pass the crash on to it. It must also run exactly one
  * CrashToastThread that ends only once the main looper has idled. Finally, exactly one new file,
- * holding the exception message, must appear in the folder named by smartguide.stub.crashlogs. The
- * installed handler is restored in finally, so later tests keep it.
+ * holding that crash's exception message, must appear in the folder named by
+ * smartguide.stub.crashlogs. A second crash through a fresh reporter must add a second file of its
+ * own and leave the first report as it was. The installed handler is restored in finally, so later
+ * tests keep it.
  */
 package com.cynovik.smartguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** J17: an uncaught exception posts its report to the crash-log server, then reaches the previous handler. */
+/** J17: each uncaught exception posts a report of its own to the crash-log server, then reaches the previous handler. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -37,46 +43,75 @@
         // Set before the test runs, so it is kept here and restored in finally.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof CrashReporter);
-        // Counting the files already there lets the test expect exactly one new report, whatever
-        // earlier runs left.
+        // The names of the files already there let each crash's own report be told apart from
+        // whatever earlier runs left.
         File logs = new File(System.getProperty("smartguide.stub.crashlogs"));
-        int before = logs.exists() ? logs.list().length : 0;
+        Set<String> before = names(logs);
+        try {
+            File first = crashAndFindReport(logs, before, "crash under test");
+            before.add(first.getName());
+            // A second crash, through a reporter of its own, must add a second report and leave
+            // the first one as it was.
+            crashAndFindReport(logs, before, "second crash under test");
+            assertTrue(first.exists());
+            assertTrue(read(first).contains("crash under test"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    /**
+     * Crashes once through a reporter made with create while a recording handler is the default,
+     * checks that the crash is passed on and shows one toast, and returns the one report it added.
+     */
+    private static File crashAndFindReport(File logs, Set<String> before, String message) throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         // Recording handler made the default before create, so the reporter passes the crash to it
         // instead of ending the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        try {
-            RuntimeException crash = new IllegalStateException("crash under test");
-            // Called directly on the current thread, so nothing is actually thrown and the test
-            // keeps running.
-            CrashReporter.create(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), passedOn);
-            // The crash toast shows from a thread of its own: it loops while the toast shows, then ends while the
-            // app is still there.
-            int toasts = 0;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof CrashToastThread) {
-                    // After 1 s the thread must still be alive; 3500 ms of main looper time is
-                    // what lets it end, and the join without a limit then returns.
-                    thread.join(1000);
-                    assertTrue(thread.isAlive());
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-                    thread.join();
-                    toasts++;
-                }
+        RuntimeException crash = new IllegalStateException(message);
+        // Called directly on the current thread, so nothing is actually thrown and the test
+        // keeps running.
+        CrashReporter.create(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), passedOn);
+        // The crash toast shows from a thread of its own: it loops while the toast shows, then ends while the
+        // app is still there.
+        int toasts = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof CrashToastThread) {
+                // After 1 s the thread must still be alive; 3500 ms of main looper time is
+                // what lets it end, and the join without a limit then returns.
+                thread.join(1000);
+                assertTrue(thread.isAlive());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+                thread.join();
+                toasts++;
             }
-            assertEquals(1, toasts);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(installed);
         }
+        assertEquals(1, toasts);
         File[] reports = logs.listFiles();
-        // Exactly one report was added by this crash.
-        assertEquals(before + 1, reports.length);
-        boolean found = false;
+        // Exactly one report was added by this crash, and it is the one holding its message.
+        assertEquals(before.size() + 1, reports.length);
+        File added = null;
         for (File report : reports) {
-            // |= lets any report count, since reports from earlier runs may share the folder.
-            found |= new String(Files.readAllBytes(report.toPath())).contains("crash under test");
+            if (!before.contains(report.getName())) {
+                added = report;
+            }
         }
-        assertTrue(found);
+        assertNotNull(added);
+        assertTrue(read(added).contains(message));
+        return added;
+    }
+
+    private static Set<String> names(File logs) {
+        Set<String> names = new HashSet<>();
+        if (logs.exists()) {
+            names.addAll(Arrays.asList(logs.list()));
+        }
+        return names;
+    }
+
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()));
     }
 }
